A price row accepts a quantity range whose lower bound is larger than its upper bound. With from "20" and to "10", both fields turn green, and while the row is editable the text watcher writes the inverted range into the entry. `saveAndTransform` then saves it and `isValueFeasible` reports the row as fine, so a range that can never match any quantity reaches the strategy unnoticed.

Inverted ranges should be rejected wherever the row validates input:

- both bound fields are marked invalid, and the upper field explains why;
- the entry never receives an inverted range;
- saving fails;
- the feasibility check fails.

Equal bounds stay allowed.

Today each of the three number fields is judged on its own. `checkInputFormat` only asks whether the text parses as a `BigDecimal`. The text watcher colours each field green or light red from that answer. While `editable` is set, it then writes each parseable field into the entry independently. Nothing ever compares the two bounds. `saveAndTransform` and `isValueFeasible` chain the same three per-field checks, and `isValueFeasible` adds only the customer check. The cause is simply that the row has no notion of the range as a whole.

Take from "20", to "10", price "5" on an editable row with a consistent customer. Under the present lines, all three fields end green. The watcher sets lower bound 20 and upper bound 10 on the entry. `saveAndTransform` writes the same values and returns true, and `isValueFeasible` returns true. The entry now describes a range no quantity can fall into, and nothing in the row tells the user.

I want one rule for the range: both bounds parse and the lower one compares less than or equal to the upper one. I use `compareTo` rather than `equals`, so "10" to "10.0" counts as a valid single-value range; `equals` would treat those as different because of scale. That rule becomes a public `checkRangeOrder`, built on a small private parser. The parser returns null where `checkInputFormat` would return false, so the two can never disagree about what parses. I leave `checkInputFormat` itself untouched. Its contract, including that "-3" passes and " 5" fails, is documented and may be relied on elsewhere. Range order is a different question from format.

An alternative the code suggests is to fold the comparison into the existing per-field branches of the watcher, for example checking `etTo` against `etFrom` inside the `etTo` branch. That would leave the colouring logic spread over the first three unconditional `setBackgroundResource` calls and the if/else blocks that immediately override them. The white drawable set for `etFrom` is never even visible, because the following branch always replaces it. I would rather collapse all the colouring into one private method that computes each field's state once and applies it. The watcher then calls that method and does only the writes.

The colouring rule stays as it is for anything that does not parse: light red. For a field that parses, it is green unless both bounds parse and are inverted; in that case both bound fields go light red. I also set an error text on `etTo` when the range is inverted and clear it with null otherwise, so the user sees why two perfectly numeric fields turned red. The message is a plain string constant, like the literal "All Customers" and "***ERROR" texts this class already uses. There is no string resource for it, and I do not want to depend on one. The price field keeps its current behaviour exactly.

The writes change shape. Bounds are now written to the entry as a pair, and only while `editable` is true and `checkRangeOrder` passes. I considered writing the upper bound alone when `etFrom` does not parse, as happens now. That would compare a fresh upper bound only against whatever old lower bound sits in the entry, and could still leave the entry inverted. Writing the pair keeps the guarantee simple: the entry only ever holds a range that was consistent on screen at some moment. The visible cost is that typing "abc" into `etFrom` now also stops `etTo` from reaching the entry until `etFrom` is fixed. Invalid text already left its own field's last valid value in place, so this extends the same behaviour to the partner bound. The price is still written whenever it parses, independent of the bounds.

For the from "20", to "10" example, the new lines give the following. Both bound fields are light red and `etTo` carries the error text. The entry keeps whatever consistent range it had before, `saveAndTransform` returns false without touching the entry, and `isValueFeasible` returns false. For from "10", to "10.0", `compareTo` yields zero. Both fields are green with no error, and both bounds are written as 10 and 10.0.

`saveAndTransform` keeps its all-or-nothing promise; the range check simply joins the three format checks before any write. Its comment has to say that an inverted range also returns false with nothing written. The existing example about "abc" stays true. `isValueFeasible` gains the same condition, and its comment must mention range order alongside parsing and the customer choice.

The class header says listeners write user input back only while `editable` is true. That is still so, but the bounds now go as a consistent pair. I will say that there, since it is the first place a reader learns how input reaches the entry.

There is an edge case in construction. `displayValue` fills `etFrom` first, while `etTo` is still empty. At that moment `etTo` does not parse, so the pair is not inverted and `etFrom` simply goes green while `etTo` goes red. That is the same as now. The next `setText` on `etTo` fires the watcher again and settles the final colours. Since `editable` starts false, none of these watcher calls write to the entry. An entry loaded with an inverted range will now show both bounds red with the error, which is the point: `PriceModelView` builds read-only rows with `setEditable(false)` from the stored entry list, and those rows should not look valid when they are not.

Another edge case arises while typing. With from "5", typing "100" into `etTo` passes through "1", which is below 5. The row briefly turns red and shows the error, and the entry keeps its previous bounds. At "10" it turns green and the pair is written, then "100" is written. That transient red is acceptable and matches how a half-typed "-" already shows red today. Negative values are not restricted; "-3" to "2" is a valid ordered range, and I am not changing what numbers are allowed.

Nothing else needs to move. `PriceModelView` only calls the constructor, `setEditable` and `setIndex`, all unchanged. `PriceSModel_Product` iterates the layouts and probably calls `saveAndTransform` or `isValueFeasible` on each. It therefore now sees false for inverted rows, which is the intended stricter result. The method names and signatures stay as they are.

A test should pin down several things. For from "20" and to "10", `checkRangeOrder`, `isValueFeasible` and `saveAndTransform` are all false, and the entry's bounds are unchanged after the call. "10" and "10.0" must pass, as must "-3" and "2". An unparseable bound makes `checkRangeOrder` false without throwing. On an editable row, typing an inverted pair must leave the entry's previous lower and upper bounds intact, while a parseable price is still saved. Finally, the error on `etTo` must be cleared once the order is corrected.

@@ -3,7 +3,8 @@
  * either all customers or one chosen customer, all bound to a PriceStrategyEntry. The constructor
  * inflates the row, binds the entry and its unit adapter, attaches listeners, and then fills the
  * widgets from the entry. Listeners write user input back into the entry only while editable is
- * true. setEditable toggles that flag along with field focus and the cancel button. Choosing a
+ * true, and the two bounds are written together only when the lower bound does not exceed the
+ * upper bound. setEditable toggles that flag along with field focus and the cancel button. Choosing a
  * customer opens another activity, and setCustomerInformation is the method that fills a chosen
  * customer into the row.
  */
@@ -38,6 +39,10 @@
 public class LayoutPriceStrategyEntry extends LinearLayout {
     public String TAG = this.getClass().getName();
     /**
+     * Shown on the upper bound field while both bounds parse but the lower one exceeds the upper one.
+     */
+    private static final String RANGE_ORDER_ERROR = "Lower bound must not exceed upper bound";
+    /**
      * Starts false, so no listener writes to the entry while the constructor fills the widgets.
      * setEditable(true) is needed before user edits are saved.
      */
@@ -92,11 +97,12 @@
     }
     /**
      * All three fields are checked before any is written, so one bad field leaves the entry
-     * untouched. For example, from "10" and to "abc" returns false with no bound changed. Unlike
+     * untouched. For example, from "10" and to "abc" returns false with no bound changed. An
+     * inverted range such as from "20" and to "10" also returns false with nothing written. Unlike
      * the text watcher, this writes regardless of editable.
      */
     public boolean saveAndTransform(){
-        if(checkInputFormat(etFrom) && checkInputFormat(etTo) && checkInputFormat(etPrice)) {
+        if(checkInputFormat(etFrom) && checkInputFormat(etTo) && checkInputFormat(etPrice) && checkRangeOrder()) {
             entry.setLowerBound(new BigDecimal(etFrom.getText().toString()));
             entry.setUpperBound(new BigDecimal(etTo.getText().toString()));
             entry.setPrice(new BigDecimal(etPrice.getText().toString()));
@@ -200,34 +206,19 @@
             {
                 Log.d("TAG","TextEdit Modified");
 
-                etFrom.setBackgroundResource(checkInputFormat(etFrom)?R.drawable.cornerborder_white:R.drawable.corner_lightred);
-                etTo.setBackgroundResource(checkInputFormat(etTo)?R.drawable.corner_border_light_green_round:R.drawable.corner_lightred);
-                etPrice.setBackgroundResource(checkInputFormat(etPrice)?R.drawable.corner_border_light_green_round:R.drawable.corner_lightred);
-
-                // Each field ends green when it parses and light red otherwise. A value reaches
-                // the entry only while editable, so invalid text leaves the last valid value in
-                // the entry.
-                if(checkInputFormat(etFrom)) {
-                    etFrom.setBackgroundResource(R.drawable.corner_border_light_green_round);
-                    // save it into entry
-                    if(editable)
+                // Each field ends green when it parses and light red otherwise; both bounds turn
+                // light red when they parse but the lower bound exceeds the upper bound.
+                refreshInputState();
+
+                // A value reaches the entry only while editable. The bounds are saved together and
+                // only when both parse and stay in order, so the entry never holds an inverted
+                // range; invalid text leaves the last valid values in the entry.
+                if(editable && checkRangeOrder()) {
                     entry.setLowerBound(new BigDecimal(etFrom.getText().toString()));
-                } else{
-                    etFrom.setBackgroundResource(R.drawable.corner_lightred);
+                    entry.setUpperBound(new BigDecimal( etTo.getText().toString()));
                 }
-                if(checkInputFormat(etTo)) {
-                    etTo.setBackgroundResource(R.drawable.corner_border_light_green_round);
-                    // save it into entry
-                    if(editable)entry.setUpperBound(new BigDecimal( etTo.getText().toString()));
-                } else{
-                    etTo.setBackgroundResource(R.drawable.corner_lightred);
-                }
-                if(checkInputFormat(etPrice)) {
-                    etPrice.setBackgroundResource(R.drawable.corner_border_light_green_round);
-                    // save it into entry
-                    if(editable)entry.setPrice( new BigDecimal( etPrice.getText().toString()));
-                } else{
-                    etPrice.setBackgroundResource(R.drawable.corner_lightred);
+                if(editable && checkInputFormat(etPrice)) {
+                    entry.setPrice( new BigDecimal( etPrice.getText().toString()));
                 }
             }
         };
@@ -299,8 +290,10 @@
 
     public boolean isValueFeasible(){
         // Reads the widgets and the entry without changing either. It is true only when all three
-        // numbers parse and the customer choice is consistent.
-        return checkInputFormat(etFrom) && checkInputFormat(etTo) && checkInputFormat(etPrice) && checkIfCustomerSettingRight();
+        // numbers parse, the lower bound does not exceed the upper bound and the customer choice
+        // is consistent.
+        return checkInputFormat(etFrom) && checkInputFormat(etTo) && checkInputFormat(etPrice)
+                && checkRangeOrder() && checkIfCustomerSettingRight();
     }
 
     /**
@@ -316,6 +309,43 @@
         }
         return true;
     }
+    /**
+     * Parses a field exactly as checkInputFormat does, returning null where that check fails.
+     */
+    private BigDecimal parseInput(EditText editText){
+        try{
+            return new BigDecimal(editText.getText().toString());
+        } catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True when both bounds parse and the lower bound does not exceed the upper bound. Bounds are
+     * compared by value, so "10" to "10.0" is a valid single-value range, while "20" to "10" fails.
+     */
+    public boolean checkRangeOrder(){
+        BigDecimal from = parseInput(etFrom);
+        BigDecimal to = parseInput(etTo);
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Recolours the three fields from their current text. A field is green when it parses and light
+     * red otherwise, except that both bounds are light red when they parse but are inverted; the
+     * upper bound field then also carries an error text, which is cleared once the order is right.
+     */
+    private void refreshInputState(){
+        boolean fromOk = checkInputFormat(etFrom);
+        boolean toOk = checkInputFormat(etTo);
+        boolean inverted = fromOk && toOk && !checkRangeOrder();
+
+        etFrom.setBackgroundResource(fromOk && !inverted ? R.drawable.corner_border_light_green_round : R.drawable.corner_lightred);
+        etTo.setBackgroundResource(toOk && !inverted ? R.drawable.corner_border_light_green_round : R.drawable.corner_lightred);
+        etTo.setError(inverted ? RANGE_ORDER_ERROR : null);
+        etPrice.setBackgroundResource(checkInputFormat(etPrice) ? R.drawable.corner_border_light_green_round : R.drawable.corner_lightred);
+    }
+
     public void setCustomerInformation(String customerCode, String customerName){
         Log.e(TAG,"Set Customer Information + "+customerCode+ " "+customerName);
         // Marks the entry as customer-specific and stores the code even while not editable. The
